Exceptions that reach the use cases are often wrapped, for example by an executor, a coroutine bridge or a helper that rethrows with context. When a wrapped API, network or "applicant not found" error is passed to the exception mapper today, nothing recognises it. The SDK state stays unchanged and the global error handler is never told. The mapper should find an SDK exception buried a few causes deep and record and report it as if it had arrived directly. Callers must still get back exactly the exception they passed in.

The mapper decides everything with `instanceof` checks on the exception it is given. `SNSException` and its `Api`, `Unknown` and `Network` branches set a failed state and notify the `SNSErrorHandler`. `SNSApplicantNotFoundException` and `SNSConfigNotFoundException` each set their own failed state. Anything else falls through untouched. The use cases pass whatever they caught straight in and wrap the result in `Result.failure` or `ReadResult.Error`, or hold it as `mappedError`. If the caught exception is a wrapper, such as a `RuntimeException` or an execution-style exception whose cause is the real `SNSException.Network`, the checks all miss. The SDK never enters `Failed.NetworkError`, and the host app's error handler is silent, even though the underlying failure is exactly the kind this class exists to record.

I want the classification to look through the cause chain. The value returned to callers should not change. The header comment promises that the same exception comes back so callers can rethrow it, and the use cases rely on that. So I resolve a separate `source` exception at the top of `mapException`. The state objects and the error handler receive `source`, and the method still returns `exc`. I considered returning the unwrapped exception instead. That would quietly change what every `Result.failure` carries and what gets rethrown, which is a caller-visible difference nobody asked for.

The search lives in a small private helper, `findMappable`. It starts at `exc` and walks `getCause()`, returning the first throwable that is an `Exception` and is one of the three recognised types. If none matches, it returns `exc` itself. When `exc` is already one of those types, it matches at depth zero, so every direct call behaves exactly as before. Requiring `instanceof Exception` before the cast keeps the helper safe whatever the hierarchy of those types is. The state constructors and the return type already take `Exception`, so nothing else needs loosening.

Cause chains can be long or even self-referential, so the walk is bounded. I stop when a throwable reports itself as its own cause, and I cap the walk with a `MAX_CAUSE_DEPTH` of 8. That means the original exception plus at most eight causes. A real SDK failure is rarely more than a couple of wrappers deep, and the cap guarantees termination for pathological chains. It does not catch every longer cycle early, but the cap still ends the loop. I also considered a visited set, but a fixed depth is simpler and enough here.

Take two inputs. A `RuntimeException` whose cause is an `SNSException.Network` currently leaves the state alone and never calls `onError`. With the new lines, the state becomes `Failed.NetworkError` holding the network exception, `onError` receives that network exception, and the `RuntimeException` is still returned. A wrapper around an `SNSException.Api` with code 401 now sets `Failed.Unauthorized`. The same wrapper around a code of 500 sets `Failed.Unknown` carrying the inner API exception rather than the wrapper.

The handler's own failures are still caught, logged under the repository's tag, and swallowed. The only difference is that the handler now sees the unwrapped `SNSException`. The header comment needs one more sentence to describe the cause-chain lookup and to make clear that the recognised inner exception is what gets recorded. The "returns the same exception" promise stays true and stays in place.

Tests should pin several things. Direct exceptions map exactly as before. A singly and a doubly wrapped `Network`, `Api` 401 and `SNSApplicantNotFoundException` set the matching state and hand the inner exception to the handler. The return value is always the identical outer instance. A chain with no SDK exception changes no state. A self-caused throwable, and a chain deeper than eight wrappers, both terminate without mapping.

@@ -1,7 +1,8 @@
 /*
  * Records an exception's effect on the SDK state held by CommonRepository, notifies the global
  * error handler for SNSException types, and returns the same exception so that callers can rethrow
- * it.
+ * it. An SDK exception wrapped inside other exceptions is found through the cause chain, and the
+ * state and error handler receive that inner exception while the caller's exception is returned.
  */
 package com.ixrevan.sns.internal.core.domain.base;
 
@@ -18,26 +19,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ExceptionMapper {
+    // The original exception and at most this many of its causes are searched for an SDK exception.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @NotNull
     public static final Exception mapException(@NotNull CommonRepository commonRepository, @NotNull Exception exc) {
-        if (exc instanceof SNSException) {
-            SNSException sNSException = (SNSException) exc;
+        Exception source = findMappable(exc);
+        if (source instanceof SNSException) {
+            SNSException sNSException = (SNSException) source;
             if (sNSException instanceof SNSException.Api) {
-                Integer code = ((SNSException.Api) exc).getCode();
+                Integer code = ((SNSException.Api) source).getCode();
                 // Only HTTP 401 maps to Unauthorized. A missing code or any other code, such as
                 // 500, becomes Failed.Unknown carrying the exception.
-                commonRepository.setState(code == null || code.intValue() != 401 ? new SNSSDKState.Failed.Unknown(exc) : SNSSDKState.Failed.Unauthorized.INSTANCE);
+                commonRepository.setState(code == null || code.intValue() != 401 ? new SNSSDKState.Failed.Unknown(source) : SNSSDKState.Failed.Unauthorized.INSTANCE);
             } else if (sNSException instanceof SNSException.Unknown) {
-                commonRepository.setState(new SNSSDKState.Failed.Unknown(exc));
+                commonRepository.setState(new SNSSDKState.Failed.Unknown(source));
             } else if (sNSException instanceof SNSException.Network) {
-                commonRepository.setState(new SNSSDKState.Failed.NetworkError(exc));
+                commonRepository.setState(new SNSSDKState.Failed.NetworkError(source));
             }
             // Anything the handler throws is logged under the repository's log tag and then
             // swallowed, so it never replaces the exception being mapped.
             try {
                 SNSErrorHandler errorHandler = CoreServices.INSTANCE.getErrorHandler();
                 if (errorHandler != null) {
-                    errorHandler.onError((SNSException) exc);
+                    errorHandler.onError((SNSException) source);
                 }
             } catch (Exception e) {
                 Logger2 logger2 = Logger2.INSTANCE;
@@ -49,10 +54,31 @@
                 }
                 logger2.e(tag, stringMessage, e);
             }
-        } else if (exc instanceof SNSApplicantNotFoundException) {
-            commonRepository.setState(new SNSSDKState.Failed.ApplicantNotFound(exc));
-        } else if (exc instanceof SNSConfigNotFoundException) {
-            commonRepository.setState(new SNSSDKState.Failed.InitialLoadingFailed(exc));
+        } else if (source instanceof SNSApplicantNotFoundException) {
+            commonRepository.setState(new SNSSDKState.Failed.ApplicantNotFound(source));
+        } else if (source instanceof SNSConfigNotFoundException) {
+            commonRepository.setState(new SNSSDKState.Failed.InitialLoadingFailed(source));
+        }
+        return exc;
+    }
+
+    // Returns the first exception in the cause chain that this mapper recognises, or exc itself
+    // when there is none within MAX_CAUSE_DEPTH causes.
+    @NotNull
+    private static Exception findMappable(@NotNull Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof Exception
+                    && (current instanceof SNSException
+                    || current instanceof SNSApplicantNotFoundException
+                    || current instanceof SNSConfigNotFoundException)) {
+                return (Exception) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
         return exc;
     }
